The auto attendant greeting time list cuts every attendant name longer than 13 characters down to its first 13 plus "...", and the full name cannot be seen anywhere in that list. Attendants whose names begin alike become hard to tell apart, leaving only the id to go by. Resting the mouse on an entry with a shortened name should show the complete name as a tooltip. Entries whose name already fits should show no tooltip. The text of the entries, their layout and the shortening limit should stay exactly as they are.

The renderer takes the attendant's name, compares its length with `MAX_LABEL_LEN`, and when it is longer than 13 keeps the first 13 characters and appends "...". That shortened label then goes into the message text, and nothing else in the renderer keeps the complete name for the user. The limit makes sense for a list that flows into columns with a fixed cell height, so I don't want to raise it. What is missing is a way to get back to the text that was cut.

Two names show the trouble. "Main Office After Hours" has 23 characters and "Main Office Appointments" has 24, and the present lines turn both into "Main Office A...". The reader then has only the id to separate them. With the new lines both entries still read "Main Office A...", but hovering over the first gives "Main Office After Hours" and over the second "Main Office Appointments". A name such as "Front Desk", with 10 characters, is shown whole today and gets no tooltip, because repeating what is already on screen would only be noise.

Swing already supports this: `JList` answers a tooltip request by asking the renderer for the component of the cell under the mouse, and then asking that component for its tooltip text. So the tip belongs on the component the list receives. The obvious place would be `AAUsageRenderer`, next to the shortening, but that renderer is passed to `FillWidthWrappingListCellRenderer`, which probably puts the line inside a component of its own. The list only questions the outermost component, so a tip set on the inner one could be lost without any sign.

That is why I put a small renderer, `FullNameTipRenderer`, around the existing pair. It lets the wrapped renderer build the component as before and then sets the tooltip on whatever comes back, which works whether the wrapping renderer returns a panel or the inner component itself. I also considered a mouse motion listener that works out the cell and changes the list's own tooltip on each move, but that would repeat the hit testing `JList` does already and keep extra state on the list.

Renderers usually reuse one component for all cells, so the tip has to be written on every call, including a null when there is nothing to show. If I set it only for long names, hovering over "Front Desk" after "Main Office After Hours" could show the wrong attendant's name, which is worse than showing none. The outer renderer receives the original list value, since `AAUsageRenderer` only reassigns its own parameter, so the `AutoAttendantStats` and the uncut name are still at hand there. Any other kind of value gets a null tip.

The decision to shorten and the decision to show a tip must agree, otherwise a cut name could lack its tip. I therefore move `MAX_LABEL_LEN` up to the form as a static constant and put the comparison in one method, `isShortened`, used by both renderers. The comparison stays strictly greater than, so "Night Service", with exactly 13 characters, is still shown whole and has no tip, while a 14-character name is cut and has one.

For callers nothing changes in how the form is built: the memory usage command and the memory info form both construct it with just a form model, and that keeps working. The tooltip simply appears in both places. It is the bare name, so it needs no new message text. The one thing to check by hand is that the list from the component factory behaves as a plain `JList` for tooltips, which is probably so.

A test should ask the list's renderer for a long-named entry and expect the full name as the returned component's tooltip, then ask for a short-named entry straight afterwards and expect null, which pins the reset. Names of 13 and 14 characters should cover the boundary, and the message text should be checked to still carry the shortened label.

@@ -19,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import org.springframework.binding.form.FormModel;
 import org.springframework.richclient.factory.ComponentFactory;
@@ -49,7 +50,8 @@
 		list.setLayoutOrientation(JList.VERTICAL_WRAP);
 		list.setFixedCellHeight(20);
 		list.setVisibleRowCount(getRowWrap());
-		list.setCellRenderer(new FillWidthWrappingListCellRenderer(new AAUsageRenderer()));
+		list.setCellRenderer(new FullNameTipRenderer(
+				new FillWidthWrappingListCellRenderer(new AAUsageRenderer())));
 		b.add(list, "growx");
 
 		b.setBorder(FormHelper.createTitledBorder(getMessage("AA_TIME_USAGE")));
@@ -68,13 +70,50 @@
 			return 4;
 	}
 
+	/**
+	 * A name longer than 13 characters keeps its first 13 and gets "..." appended, so a
+	 * 20-character name is shown as 16 characters.
+	 */
+	private static final int MAX_LABEL_LEN = 13;
+
+	private static boolean isShortened(String name) {
+		return name.length() > MAX_LABEL_LEN;
+	}
+
+	/**
+	 * Gives the complete attendant name as a tooltip on entries that show it shortened. JList asks
+	 * only the outermost cell component for its tooltip, so this has to wrap all other renderers.
+	 */
+	private static class FullNameTipRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer delegate;
+
+		public FullNameTipRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Component comp = delegate.getListCellRendererComponent(list, value,
+					index, isSelected, cellHasFocus);
+			String tip = null;
+			if (value instanceof AutoAttendantStats) {
+				String name = ((AutoAttendantStats) value).getAutoAttendant().getName();
+				if (isShortened(name)) {
+					tip = name;
+				}
+			}
+			// The component may be reused for every cell, so a tip left by another entry is
+			// cleared here as well.
+			if (comp instanceof JComponent) {
+				((JComponent) comp).setToolTipText(tip);
+			}
+			return comp;
+		}
+
+	}
+
 	private class AAUsageRenderer extends MillisecondsRenderer {
-
-		/**
-		 * A name longer than 13 characters keeps its first 13 and gets "..." appended, so a
-		 * 20-character name is shown as 16 characters.
-		 */
-		private final int MAX_LABEL_LEN = 13;
 
 		public AAUsageRenderer() {
 			super(true, false);
@@ -89,7 +128,7 @@
 				Long millis = stat.getGreetingTime();
 				String timeStr = getTextValue(millis);
 				String label = stat.getAutoAttendant().getName();
-				if (label.length() > MAX_LABEL_LEN) {
+				if (isShortened(label)) {
 					label = label.substring(0, MAX_LABEL_LEN) + "...";
 				}
 				// The message arguments are the attendant id, the possibly shortened name, and the
